The station list always offers "end pause on all" in its menu, even when nothing in the group is paused. The item is also there while the list is still loading, before the screen knows anything about the stations. Tapping it then opens a confirmation dialog for an action that has nothing to undo.

The item should appear only when at least one station is paused, either immediately or by an active schedule. It should disappear once all pauses have ended, and reappear when a later refresh finds a pause again. The rest of the list behaviour stays as it is.

Right now onCreateOptionsMenu inflates R.menu.end_pause_on_all and hands straight back to super. No onPrepareOptionsMenu exists, so nothing ever changes the item's visibility. onOptionsItemSelected shows an EndPauseOnAllDialogFragment whenever action_end_pause_on_all is chosen. It does not check whether the group has any pause, so the menu offers the action in every state of the screen.

That holds in three awkward states. While the list is still the single LoadingIndicatorItem set up in onCreateDelegate, the user can already open the end-pause dialog. After a fetch where no station is paused, createItems puts a HintItem with family_wifi_message_no_paused_devices under the paused subheader, yet the menu still invites the user to end pauses. And after a successful end-pause, the completion lambda calls refreshStatesAndUi and the list shows no paused devices, but the item stays.

Take a group with stations A and B, neither paused nor schedule-blocked. Today the items are the paused subheader, the "no paused devices" hint, a divider, the devices subheader, A and B, and the menu still holds the end-pause item. If A is paused instead, the items are the paused subheader, A, divider, devices subheader and B, and the menu looks exactly the same. The menu ignores the state the list has just shown.

The screen already works out which stations count as paused, inside the createItems loop. stationIsPaused comes from FamilyWifiUtils.getImmediateBlockedStations(group), and stationIsBlockedBySchedule comes from isStationBlockedByScheduledBlocking. Together they decide where the devices subheader goes. I want the menu to follow that same test, so the menu and the list can disagree about whether something is paused only when a paused station is not listed. Recording the result in a field while createItems runs keeps a single source of truth for each rebuild.

There is one case where the list and the group differ. A station can be in the immediate blocked set and still have no entry in stationsUsageInfo, so it is never listed. EndPauseOnAllHelper works on the group, not on the rows, so that pause is real and the user may still want to end it. I therefore treat the group as having pauses when currentBlockedStations is non-empty, or when any listed station passed the paused-or-schedule-blocked test. currentBlockedStations is computed before the null check, so this also holds when stationsUsageInfo is null.

I considered another way: compute visibility in onPrepareOptionsMenu directly from group, using the two sets the comparator unions. That would mean calling ScheduleUtils.getScheduleBlockedStations again on every menu preparation. It could also read group before the first refresh has filled it in. The comparator comment also implies the scheduled set and isStationBlockedByScheduledBlocking are separate tests, and the list uses the latter. Keeping the decision inside createItems ties it to exactly what was just rendered.

Before the first successful fetch, the field holds its default of false, so the item is hidden while the loading indicator shows. That is deliberate. The helper needs group and getActiveSchedules(), which are only trustworthy after a rebuild. When the fetch fails, onHistoricalUsageRetrievalFailure shows a toast and finishes, so a hidden item on a closing screen does not matter.

For the menu to follow the field, something must ask the framework to prepare it again after each rebuild. I do that by calling invalidateOptionsMenu right after adapter.updateItems in refreshStatesAndUi. The new onPrepareOptionsMenu then looks up action_end_pause_on_all with findItem, sets it visible only when the field is true, and delegates to super. I keep the null check on findItem because the inflated menu is the only thing that guarantees the item exists.

refreshStatesAndUi is the single funnel for both paths that change pause state. One is the historical usage success callback. The other is the end-pause completion lambda, which ignores its success flag and rebuilds anyway. So a successful "end pause on all" rebuilds, finds nothing paused and hides the item. A failed one rebuilds, still finds the pauses and keeps it visible. Either way the menu reflects the group after the attempt, without special handling in unblockAll.

With the new behaviour, the unpaused A and B example hides the item after the rebuild, and the A-paused example shows it. A group where every station is paused shows the item, because stationIsPaused or stationIsBlockedBySchedule is true on the first iteration. A group whose only pause belongs to a station without usage data also shows it, through the non-empty currentBlockedStations. An empty usage list with an empty blocked set hides it.

onOptionsItemSelected itself does not need to change. A hidden item cannot be selected, and the home handling and the break-then-super flow for the end-pause case stay as they are. The file header comment describes the menu's end-pause dialog without any condition, and the class javadoc does not mention the menu at all, so I update both to say the item is offered only while something is paused. I also extend the createItems javadoc, since that method now records the flag as well as building the items.

A test should pin down a few things. The item is hidden while the loading indicator is up. It is visible after a fetch that returns one paused station, and hidden after one that returns none. It stays visible for a group whose immediate blocked set names a station absent from the usage data. After unblockAll completes and the lambda rebuilds with no pauses left, it is hidden again. The existing test that waits for a row and taps it should be unaffected, because the row items and their order do not change.

@@ -3,7 +3,8 @@
  * listed under a paused subheader ahead of the other devices. On resume it asks for 60 days of
  * historical usage. A successful fetch rebuilds the group, schedules and usage data, sorts the
  * stations with StationComparator and hands a new item list to the adapter. A failed fetch shows a
- * toast and closes the screen. The menu's end-pause dialog calls back into unblockAll, which
+ * toast and closes the screen. The menu's end-pause item is offered only while the last rebuild
+ * found a paused or schedule-blocked station; its dialog calls back into unblockAll, which
  * starts EndPauseOnAllHelper, and that helper refreshes the list when it completes.
  * onPauseDelegate dismisses the progress dialog and stops the helpers.
  */
@@ -37,7 +38,8 @@
 import unnamed.CollectionUtils2;
 
 /**
- * Activity showing the list of stations, with the paused stations first.
+ * Activity showing the list of stations, with the paused stations first. The end-pause-on-all
+ * menu item is only shown while something in the group is paused.
  */
 public class FamilyWifiStationListActivity extends FamilyWifiBaseActivity implements
         UsageRetrievalHelper.HistoricalUsageCallback, EndPauseOnAllHelper
@@ -51,6 +53,12 @@
     public EndPauseOnAllHelper endPauseOnAllHelper;
     public FamilyWifiItemAdapter adapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Whether the last rebuild found anything to end a pause on. Stays false until the first
+     * successful usage fetch, so the end-pause menu item is hidden while the list is loading.
+     */
+    private boolean hasPausedStations;
 
     @Override
     public void onCreateDelegate(Bundle savedInstanceState) {
@@ -101,6 +109,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.end_pause_on_all, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer "end pause on all" only when there is a pause to end. refreshStatesAndUi
+        // invalidates the menu after every rebuild, so this follows the list's paused section.
+        MenuItem endPauseOnAllItem = menu.findItem(R.id.action_end_pause_on_all);
+        if (endPauseOnAllItem != null) {
+            endPauseOnAllItem.setVisible(hasPausedStations);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,10 +160,15 @@
         List<UsageManager$ClientUsageSummary> stationUsageDataList = getStationsUsageInfo();
         List<FamilyWifiItems$BaseItem> items = createItems(stationUsageDataList);
         adapter.updateItems(items);
-    }
-
-    /**
-     * Creates the content items displayed in the RecyclerView.
+        // createItems has just recomputed hasPausedStations; ask the framework to run
+        // onPrepareOptionsMenu again so the end-pause item follows it.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Creates the content items displayed in the RecyclerView. Also records in hasPausedStations
+     * whether the group has an immediate pause or any listed station is blocked by schedule,
+     * which decides whether the end-pause menu item is shown.
      * @param stationsUsageInfo usage data for the stations
      */
     private List<FamilyWifiItems$BaseItem> createItems(
@@ -168,6 +192,9 @@
         boolean isDevicesSubheaderInserted = false;
         // Whether any station item has been added yet.
         boolean isAnyStationAdded = false;
+        // Whether any listed station is paused or blocked by schedule, using the same test that
+        // places it in the paused section.
+        boolean isAnyListedStationPaused = false;
 
         if (stationsUsageInfo != null) {
             // The sort treats a station as blocked if it is in either set or is blocked by
@@ -195,6 +222,9 @@
                         stationUsageData.getShmac());
                 final boolean stationIsBlockedBySchedule = isStationBlockedByScheduledBlocking(
                         stationUsageData.getShmac());
+                if (stationIsPaused || stationIsBlockedBySchedule) {
+                    isAnyListedStationPaused = true;
+                }
 
                 // Example: if the sorted list is [A paused, B, C], the items become paused
                 // subheader, A, divider, devices subheader, B, C. If it is [B, C], a hint item
@@ -224,6 +254,10 @@
             }
         }
 
+        // The end-pause action works on the whole group, so an immediate pause counts even when
+        // the paused station has no usage data and is therefore not listed.
+        hasPausedStations = !currentBlockedStations.isEmpty() || isAnyListedStationPaused;
+
         return items;
     }
 
